Once a verification code countdown on the payment choose screen has started, nothing can end it early. The screen has to wait up to a minute even after the code is verified or the user moves on, and the get-code label stays locked until then. Also, when the bind-mobile dialog closes mid-countdown, the shared counter stays where it stopped, so the next countdown begins from a partial count instead of a full minute. We want a way for the screen to stop a running countdown at once, restore the label and make the next countdown start fresh.

The handler runs two one-second chains that share the activity's codeCountdown field. Message 0 updates ecardCodeGetText and message 1 updates the bind-mobile holder. Each tick decrements the counter and either reposts itself through activity.countdownHandler with a 1000 ms delay or, at zero, restores "获取验证码", clears the relevant flag and sets the counter back to 61. The only way a chain ends early is passive. Message 0 stops posting once the activity is finishing. Message 1 stops once bindMobileHolder is null or no longer showing, and its comment states that the counter is then left where it stopped.

That leaves two gaps. First, the activity cannot actively end a countdown. If the code is accepted or the user leaves the e-card flow, the label keeps counting down and codeSent stays true until the counter runs out. Second, the dismissed-holder path leaves codeCountdown at some middle value. The activity probably starts the next countdown by posting a message without touching the counter, so that countdown is shorter than a minute.

For the first gap I am adding a package-private method on the handler. The activity already holds the handler as countdownHandler, and that field is this same instance, but it is declared as Handler, so the activity needs a cast or a PaymentCountdownHandler-typed field to call the method. It uses hasMessages and removeMessages on the handler itself. A running chain always has exactly one delayed message pending between ticks, so hasMessages tells me which countdown is active. I then restore only that countdown's label, exactly as the zero branch of that case does. For the e-card chain that means the text goes back to "获取验证码" and codeSent becomes false. For the bind-mobile chain it means paySubmitting becomes false, setGetCodeText gets "获取验证码" and setCodeSending is called with the cleared flag, still behind the existing null check. The counter goes back to 61 in every case. If nothing is running, the method only resets the counter, which is the idle value anyway.

I considered a simpler version that restores both labels unconditionally. I rejected it because it would write to ecardCodeGetText or the holder when that countdown is idle, and it is unclear that both views always exist. Checking pending messages keeps the method from touching a label it does not own. I also considered a third message code that the activity would send to trigger the reset. That would run the reset one loop iteration later, and in the meantime a tick already in the queue could still fire. A direct call removes the pending tick synchronously on the main thread.

For the second gap, case 1 gets an else branch. When the holder is gone or hidden, the tick now sets codeCountdown back to 61 instead of leaving it. The comment that says the counter is left in place becomes false, so I rewrite it. There is one subtlety: a stale message 1 could arrive after the user has already started the e-card countdown, which shares the counter. Resetting then would jump the e-card label back to (60). So the reset only happens when no message 0 is pending. paySubmitting is left alone on this path, because I cannot be sure nothing else reads it while a payment is under way. The header comment also gains a sentence describing both behaviours.

Take an example. The e-card label shows 验证码已发送(25) with codeCountdown at 25. Today, nothing can stop the label from counting down to (1), and it returns to 获取验证码 only on the tick after that. With the new method, one call removes the pending message 0, the label immediately shows 获取验证码, codeSent is false and the counter is 61. A new request's first tick then shows (60).

A second example: the bind-mobile dialog is closed while its label reads 已发送(40). Today the next message 1 finds the holder not showing and leaves codeCountdown at 40, so the following countdown probably shows (39) first. With the change, that tick sets the counter to 61, provided no e-card tick is pending, and the next countdown shows (60) first.

Tests should cover several cases. Cancelling during each chain should restore only that label and leave no pending message of either kind. Cancelling while idle should leave the counter at 61. A holder dismissal should reset the counter. A dismissal tick that arrives while message 0 is pending should leave the counter unchanged. The zero-branch behaviour of both cases stays as it is.

@@ -3,6 +3,8 @@
  * the activity's shared codeCountdown field. Message 0 updates the e-card get-code text, and
  * message 1 updates the bind-mobile holder. Each message decrements the counter and reposts itself
  * after 1000 ms until the counter reaches zero; at zero it restores the label and sets the counter
+ * back to 61. cancelCountdown() ends whichever countdown is running at once and restores its label
+ * the same way, and a bind-mobile countdown cut short by the holder closing also sets the counter
  * back to 61.
  */
 package com.ralrinia.drugstore.activity;
@@ -16,6 +18,29 @@
 
     PaymentCountdownHandler(PaymentChooseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the running countdown at once, for example when the code has been verified or the
+     * screen leaves the flow that asked for it. The pending tick is dropped, the label of whichever
+     * countdown was running goes back to "获取验证码" and the counter is set back to 61. Calling it
+     * while no countdown runs only resets the counter.
+     */
+    void cancelCountdown() {
+        if (hasMessages(0)) {
+            removeMessages(0);
+            activity.ecardCodeGetText.setText("获取验证码");
+            activity.codeSent = false;
+        }
+        if (hasMessages(1)) {
+            removeMessages(1);
+            if (activity.bindMobileHolder != null) {
+                activity.paySubmitting = false;
+                activity.bindMobileHolder.setGetCodeText("获取验证码");
+                activity.bindMobileHolder.setCodeSending(activity.paySubmitting);
+            }
+        }
+        activity.codeCountdown = 61;
     }
 
     @Override
@@ -44,7 +69,7 @@
 
             case 1:
                 // Ticks stop when the bind-mobile holder is gone or no longer showing. The counter
-                // is then left where it stopped, not reset.
+                // is then set back to 61 unless the e-card countdown is using it.
                 if (activity.bindMobileHolder != null && activity.bindMobileHolder.isShowing()) {
                     activity.codeCountdown--;
                     if (activity.bindMobileHolder != null) {
@@ -64,6 +89,9 @@
                                     .sendEmptyMessageDelayed(1, 1000);
                         }
                     }
+                } else if (!hasMessages(0)) {
+                    // The holder closed mid-countdown; let the next countdown start from a full count.
+                    activity.codeCountdown = 61;
                 }
                 break;
 
